The AI settings screen leaves no trace of what it does. It loads the stored values, and on Save it stores whatever is in the three fields without any check, shows a toast and closes. When AI requests later fail, the device log cannot tell whether the base URL was blank or lacked its scheme, whether the key or model picked up a stray space, or what the last save altered. Please have the screen record this in the log on opening and on saving. The field contents themselves must stay out of the log, and saving should behave as it does now.

The screen reads its settings through AiSettings.load inside a remember block and says nothing about the result. The Save button builds an AiSettings from the three field states, calls save, shows the settingsSaved toast and navigates back. The comment there states plainly that nothing is validated first. So a blank or malformed value is stored as readily as a good one, with the same toast, and neither moment leaves anything in logcat.

That matters because the mistakes possible here are hard to see. The key field uses PasswordVisualTransformation, so a trailing space picked up when pasting is just one more masked character. A base URL typed without its scheme looks reasonable in the field. The failure then probably shows up much later, when some other part of the app sends a request, and by then nothing links it to this screen.

Two moments are worth a line: what was loaded, and what was saved. The loaded line tells whether a bad value was already in storage before the user touched anything; the saved line tells what the user left behind. I log the load inside the existing remember block with also, so it follows the load itself and does not repeat on each recomposition. Logging from the Scaffold content, where the field states are read, would write a line for every keystroke, which would bury the useful ones.

The lines must describe values without containing them, since a log tends to get copied and passed around. I therefore log a shape per field. Key and model come out as blank, set, or set with outer whitespace. The base URL gets the same words plus, unless it is blank, its scheme: https, http, or a remark that there is no http scheme. The scheme is checked on trimmed text and ignoring case, so a leading space does not turn a good https address into one reported as having no scheme; the space is reported separately.

An obvious alternative is to validate or trim on Save. That would change what is stored and what the user may save, which is a product decision and not diagnostics; someone may also point the app at an unusual server on purpose. Printing the AiSettings object directly is no good either, because its text form is defined elsewhere and could well include every field. Building the description here from the three properties keeps control over what is written.

Take stored settings with an https base URL, a blank key and the model m1. The user pastes abc followed by a space into the key field and presses Save. Today the toast appears, the screen closes and the log has nothing from this screen. With the change, opening writes "Loaded: baseUrl=[set, https], apiKey=[blank], model=[set]", and saving writes "Saved, changed apiKey: baseUrl=[set, https], apiKey=[set, outer whitespace], model=[set]". The stray space is now visible as a fact, while abc appears nowhere. Pressing Save with no edits gives "Saved, changed nothing" and the shapes, which is useful too, because it rules that save out as the cause.

The saved line is written after save returns, so it never announces a store that threw; in that case the exception propagates as it does now and the line is simply absent. The comparison runs against the settings loaded when the screen opened, which is the baseline the user was editing. If something else altered the stored values in the meantime, the list of changed fields would not reflect that, which I accept. The order of save, toast and navigation stays, and the stored values are built from the same three states.

A test should pin down the shapes: empty and whitespace-only text both give blank, text with a space at either end gives the whitespace remark, and an upper-case HTTPS prefix still counts as https. It should also check that neither message ever contains the text of a field. The helpers are private to the file, so such a test would probably have to capture the log around the screen, or they would need wider visibility later. The comment above the button lists what Save does, so it has to mention the log line as well.

@@ -5,6 +5,7 @@
  */
 package com.brimevo.ui.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,31 @@
 import com.brimevo.core.extension.agent.AiSettings
 import com.brimevo.core.i18n.Strings
 
+private const val LOG_TAG = "AiSettingsScreen"
+
+/** The settings as the log shows them: the shape of each field, never its text. */
+private fun AiSettings.shapeForLog(): String =
+    "baseUrl=[${urlShape(baseUrl)}], apiKey=[${textShape(apiKey)}], model=[${textShape(model)}]"
+
+/** Tells blank text and text with stray whitespace around it from text that is simply set. */
+private fun textShape(text: String): String = when {
+    text.isBlank() -> "blank"
+    text != text.trim() -> "set, outer whitespace"
+    else -> "set"
+}
+
+/** As [textShape], followed by the scheme unless the URL is blank. */
+private fun urlShape(url: String): String {
+    if (url.isBlank()) return "blank"
+    val trimmed = url.trim()
+    val scheme = when {
+        trimmed.startsWith("https://", ignoreCase = true) -> "https"
+        trimmed.startsWith("http://", ignoreCase = true) -> "http"
+        else -> "no http scheme"
+    }
+    return "${textShape(url)}, $scheme"
+}
+
 /** The chat-completion API the AI module developer uses: base URL, API key and model. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,7 +59,9 @@
     val context = LocalContext.current
     // Loaded once per screen instance; changes made elsewhere are not picked up while the screen
     // stays open.
-    val saved = remember { AiSettings.load(context) }
+    val saved = remember {
+        AiSettings.load(context).also { Log.d(LOG_TAG, "Loaded: ${it.shapeForLog()}") }
+    }
     // Each field starts from its saved value and holds edits only in memory.
     val baseUrl = remember { mutableStateOf(saved.baseUrl) }
     val apiKey = remember { mutableStateOf(saved.apiKey) }
@@ -56,10 +84,18 @@
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
             )
             OutlinedTextField(model.value, { model.value = it }, Modifier.fillMaxWidth(), label = { Text(Strings.aiModel) }, singleLine = true)
-            // Save builds a new AiSettings from the three current field values, stores it,
-            // confirms with a toast and returns; nothing is validated first.
+            // Save builds a new AiSettings from the three current field values, stores it, logs
+            // which fields changed since loading, confirms with a toast and returns; nothing is
+            // validated first.
             Button(onClick = {
-                AiSettings(baseUrl.value, apiKey.value, model.value).save(context)
+                val edited = AiSettings(baseUrl.value, apiKey.value, model.value)
+                edited.save(context)
+                val changed = listOfNotNull(
+                    "baseUrl".takeIf { edited.baseUrl != saved.baseUrl },
+                    "apiKey".takeIf { edited.apiKey != saved.apiKey },
+                    "model".takeIf { edited.model != saved.model },
+                ).ifEmpty { listOf("nothing") }
+                Log.i(LOG_TAG, "Saved, changed ${changed.joinToString()}: ${edited.shapeForLog()}")
                 Toast.makeText(context, Strings.settingsSaved, Toast.LENGTH_SHORT).show()
                 onNavigateBack()
             }) { Text(Strings.save) }
